Gestures played from a steps file reach the game with wrong timing. Every touch event says the finger went down at the moment of that same event, so a move or lift never points back to its press. The waits between steps probably leave the simulated clock where it is, so a tap can look like it has no duration and a drag like it has no speed. Key presses carry no time at all. The game should see a 120 ms tap last 120 ms and a drag unfold over its 300 ms. Without that, long-press, swipe or key-hold handling cannot be exercised.

The harness turns each step into events on the content view. For touches it goes through touch(), which reads SystemClock.uptimeMillis() once into now and builds the event with MotionEvent.obtain(now, now, action, vx, vy, 0). The first argument of obtain is the down time of the gesture and the second is the time of this event. So every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, claims that its gesture began at the instant the event itself happened. That holds even when the clock moves between events.

On Android the down time is the same for all events of one gesture. Code that tells a tap from a long press, or measures a swipe, computes eventTime minus downTime. Here that difference is zero for every event by construction. The lift of a tap looks like a press released at the instant it was made. The last move of a drag looks like a gesture that has only just begun.

The second cause lies in waitMs. It loops on System.currentTimeMillis(), calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). Under Robolectric the uptime clock is probably simulated. As far as I know it moves only when the looper is told to idle for a span of time, not when the test thread sleeps. idle() runs only what is due at the current simulated instant. So the 120 ms between a tap's press and lift, and the 60 ms steps of a drag, probably pass in wall time while SystemClock.uptimeMillis() stands still. Messages the game posts with a delay on the main looper would then never come due either.

Take a tap at simulated time T. Today the press goes out with down time T and event time T. The harness waits 120 ms of wall time, and the lift goes out with down time T and event time T again, because the clock did not move. Even if it had moved to T+120, the lift would claim down time T+120. After the fix the press carries (T, T), the wait moves the simulated clock by 120, and the lift carries (T, T+120).

A drag from 100,100 to 200,100 today gives seven events all stamped (T, T), with x at 100, then 120, 140, 160, 180 and 200, then the lift at 200. After the fix the press is at T. The moves come at T+60, T+120, T+180, T+240 and T+300, each with down time T, and the lift at T+300 also keeps down time T. The positions do not change, and between() is untouched.

For the down time I keep one field, downTime, next to view. touch() records the current uptime in it when the action is ACTION_DOWN and passes it as the first argument of obtain for every event. I could instead thread a down time through the tap and drag cases and into touch() as a parameter. But every gesture here starts with a press sent through touch(), and both cases already call it in order. Keeping the bookkeeping in the one method that builds events leaves the cases as they are, and any future gesture step gets it for free. The field's comment says that it is set by the last press, just as the view field's comment says who sets it and who reads it.

For the clock, waitMs has to move simulated time in step with the wall time it already spends. I use the looper's idleFor with java.util.concurrent.TimeUnit. That advances the simulated clock and runs whatever falls due in the span. I also drop the wall-clock deadline in favour of counting the milliseconds handed to the looper in slices of at most 10. Each slice advances the simulated clock by its size and then sleeps that long. A wait of 120 therefore moves the clock by exactly 120 in twelve slices, and a wait of 125 moves it by 125, the last slice being 5. Before, the loop ran until the wall deadline and its count of idles depended on how long each idle took. Counting slices makes the simulated time exact while the wall time stays at least as long, which still matters if the game runs its own thread on real time. A wait of zero or less skips the loop and returns at once, as the comment says today.

Key steps have a related fault. new KeyEvent(action, code) leaves both down time and event time at zero, so a key press seems to have happened at boot. I build both events with the five-argument constructor: down time, event time, action, code and a repeat count of 0. The press carries the current uptime for both times. The release carries the same down time and the uptime read when it is sent. The two are still sent back to back with no wait between, so the hold is zero, as before. Only the times are now real, and I do not change how long a key is held. The two dispatches and the following 120 ms wait stay in the same order.

Some comments must follow. The header says every wait pumps the main looper in real time. That becomes a statement that waits advance the looper's simulated clock by the stated milliseconds and also pass that much real time, and that a gesture's events share the down time of its press. The waitMs comment about idling about every 10 ms against the wall clock no longer describes the loop, so it states the slices and that zero or less returns at once. The comment in touch() about scaling stays, since that arithmetic does not change.

Edge cases. A lift or move sent before any press would use a downTime of 0. Every step in the file sends a press first, so that cannot happen from a steps file. The field is not reset after a lift. The next press overwrites it, which is the only point where a new gesture begins. shot() still calls idle() and nothing else, so taking a screenshot does not move the clock. That is right, since a shot should picture the current frame rather than a later one. Parsing, key names, scaling and the order of events are untouched. A steps file that played before still plays the same positions in the same order.

A test should pin down what the game receives. A view whose touch listener records each event's getDownTime() and getEventTime() would show, after "tap 10 10", two events with equal down times and event times 120 apart. After a drag it would show seven events sharing one down time, with the last event 300 after it. A key listener would show the press and release sharing a non-zero down time. Finally, posting a runnable with a 100 ms delay and then running "wait 120" should see it run, where today it probably would not.

@@ -1,8 +1,10 @@
 /*
  * Drives the game activity under Robolectric from a steps file: play() splits each line into words
  * and turns the first into touches, keys, waits or screenshots on the content view. Coordinates
- * are scaled from a 640x384 layout to the view's size, and every wait pumps the main looper in
- * real time. Blank lines and unknown first words match no case and are skipped.
+ * are scaled from a 640x384 layout to the view's size. Every wait advances the main looper's
+ * simulated clock by the stated milliseconds, running what falls due, and lets as much real time
+ * pass, so the events of a gesture carry the down time of its press and the time they are sent.
+ * Blank lines and unknown first words match no case and are skipped.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
 	 */
 	private View view;
 
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch(); every later move and lift of the same
+	 * gesture reports it as its down time, as a finger on a device would.
+	 */
+	private long downTime;
+
 	@Test
 	public void play() throws Exception {
 		String steps = System.getProperty("play.steps");
@@ -85,8 +94,12 @@
 				break;
 			case "key":
 				int code = keyCode(s[1]);
-				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				// Press and release go out back to back; both carry the press time as their down
+				// time, and each its own send time, instead of the zero times of a bare KeyEvent.
+				long pressed = SystemClock.uptimeMillis();
+				view.dispatchKeyEvent(new KeyEvent(pressed, pressed, KeyEvent.ACTION_DOWN, code, 0));
+				view.dispatchKeyEvent(
+						new KeyEvent(pressed, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
 				waitMs(120);
 				break;
 			case "wait":
@@ -134,19 +147,26 @@
 		float vx = Integer.parseInt(x) * view.getWidth() / 640f;
 		float vy = Integer.parseInt(y) * view.getHeight() / 384f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, vx, vy, 0);
+		// A press starts a gesture; its moves and lift keep the press time as their down time so
+		// the view can tell how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, vx, vy, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/**
-	 * Wall-clock wait that idles the main looper about every 10 ms; zero or less returns at once.
+	 * Waits ms in slices of at most 10 ms: each slice advances the main looper's simulated clock
+	 * by its size, running whatever falls due, then sleeps as long in real time, so the clock the
+	 * events read moves by exactly ms. Zero or less returns at once.
 	 */
 	private static void waitMs(int ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		for (int done = 0; done < ms; ) {
+			int step = Math.min(10, ms - done);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			Thread.sleep(step);
+			done += step;
 		}
 	}
 
